Commands posted to the NTP service before the remote settings service has connected are quietly thrown away. The handler sees no callback and consumes the message. A caller that sets the time, adds a server or posts an entry early in startup gets no error and no effect. Add an opt-in mode that keeps such commands and delivers them, in their original order, once the service connects. Callers should be able to switch the mode on and off and see how many commands are waiting. The default must behave exactly as it does today.

Today every command case in handleMessage starts with `if(callback != null)`. If the remote INtpService has not been stored yet, the case does nothing and, except for 1008, returns true, so the Looper treats the message as handled and recycles it. The class comment states this outright: messages handled while callback is null are consumed with no effect. The comment on postPair repeats it for addEntry. The callback is only set when NtpServiceConnection gets onServiceConnected. Commands from AudioCapture, PolyIXVOVO or RpmService can come earlier than that. RpmService, for example, posts 1000 with a dateTime and 1002 with a timeZone. If those run before the bind finishes, they are lost, and the caller has no way to find out.

The ConnectListener hook only partly covers this. A component can wait for onConnected and post from there. Most callers just call getInstance and post, and turning each of them into a listener is more invasive than letting the service itself hold back what it cannot deliver yet. So I want the holding inside NtpService. It has to be opt-in, because some callers may depend on the current drop-silently behaviour. The connection also strips selected codes from the queue on disconnect, which suggests stale commands are sometimes unwanted.

Holding a message is not a matter of keeping a reference. After handleMessage returns, the Looper recycles the Message it passed in and reuses the object. So I keep a copy made with Message.obtain(msg), which copies what, obj and the rest. The copies go into a private ArrayList in arrival order, and a small helper, hold, decides whether a message is kept. handleMessage calls it right after its log line, and only for codes 1000 through 1015. Codes outside that range still reach the default branch and return false, exactly as now. If hold keeps the message, handleMessage returns true and no case runs.

The hard part is the handover when the connection arrives. setCallback runs on whatever thread delivers onServiceConnected. handleMessage runs on the "NtpService" thread. Suppose hold reads callback as null, and then, before it appends the copy, setCallback stores the callback and flushes the list. That copy would sit in the list for good. To rule this out, hold checks callback and appends under a lock on the pending list, and setCallback stores the field and flushes under the same lock. Either the message is appended before the flush and gets sent by it, or hold already sees a non-null callback and the normal case runs. The null checks inside the cases still read callback without the lock, as they do now. That is no worse than today.

Order is the other subtlety. Say two commands are held while unconnected, and a third is still waiting in the queue when the connection arrives. If I replayed the held ones with plain sendMessage, they would land behind the third and run after it. That reverses the order in which callers posted them. Instead I walk the list from newest to oldest and put each one at the front of the queue with sendMessageAtFrontOfQueue. The oldest ends up first, the held ones keep their own order, and all of them run before anything posted later. The listener contract still holds. The connection stores the callback first, which flushes the list, and only then calls onConnected. So anything posted from onConnected comes after the held commands.

Here is a concrete case. RpmService posts code 1000 with a Long dateTime of 1700000000000 while callback is null. Under the current lines, handleMessage logs, sees null, returns true, and setTime is never called. With holding on, hold stores a copy whose what is 1000 and whose obj is that same Long. Nothing goes out yet. When setCallback gets a non-null INtpService, the copy goes to the front of the queue, case 1000 runs, and callback.setTime(1700000000000) reaches the service. With holding off, which is the default, hold returns false at once and the run is byte for byte today's behaviour.

A second case shows the ordering. With holding on, postPair("dolby.audio.HDMIaudio", "0") and then a 1002 with some server are both handled before connecting, so the list holds 1011 and then 1002. The flush puts 1002 at the front and then 1011 in front of it. addEntry therefore runs before addServer, which matches the order they were posted.

The list must not grow without bound if the service never connects. I cap it with a public MAX_PENDING of 64. When the cap is reached, the oldest copy is logged, removed and recycled before the new one goes in. Dropping the oldest rather than the newest seems right for settings commands, where the latest value usually matters most. Switching the option off through setHoldUntilConnected(false) recycles and clears whatever is held, so turning it off really means nothing waits. isHoldUntilConnected and getPendingCount let callers and tests see the state, both read under the same lock. Recycling the copies is safe because they were never enqueued, so they are not marked in use.

There are a few edge cases. Code 1008 currently ends in break rather than return true, so it falls through to return false. A held 1008 returns true instead. With a plain Handler built on this callback, the fallback handleMessage probably does nothing, so this should not matter. Disconnect calls setCallback(null). That takes the lock and flushes nothing, and held copies stay in the list. The connection also quits the thread on disconnect, so a later flush would probably hit a dead queue, where sendMessageAtFrontOfQueue simply fails. That is no worse than today, where nothing is delivered on a quit thread either. removeMessages on disconnect does not touch held copies, because they are not in the queue. Existing callers and tests that read callback or reset instance keep working, since names and the return value of setCallback are unchanged.

Two comments become false and need mending. The class comment has to say that messages are only consumed with no effect unless holding is on. The postPair comment has to say the pair waits for the connection in that mode. The setCallback comment gains a sentence about the flush. I add one import for ArrayList.

A test should check four things. With holding off, a message posted before connecting never reaches a fake INtpService, and getPendingCount stays 0. With holding on, two posted commands reach it after setCallback, in posting order and ahead of a message queued in between. Switching holding off empties the list. Posting more than MAX_PENDING commands leaves exactly 64 held and drops the earliest.

@@ -4,7 +4,9 @@
  * Message whose what code picks the command and whose obj carries the argument, and handleMessage
  * casts obj and calls the matching remote method. NtpServiceConnection sets callback when the
  * service connects and clears it on disconnect. Messages handled while callback is null are
- * consumed with no effect. getInstance lazily creates one shared instance.
+ * consumed with no effect, unless holding is switched on with setHoldUntilConnected, in which case
+ * copies of them are kept and delivered in their original order once a callback is set.
+ * getInstance lazily creates one shared instance.
  */
 package app.ntp;
 
@@ -19,6 +21,8 @@
 import rpm.sdk.data.IPv6Params;
 import rpm.sdk.data.NetworkInfoParcelable;
 
+import java.util.ArrayList;
+
 public class NtpService implements Handler.Callback {
 	
 	public static NtpService instance = null;
@@ -57,6 +61,59 @@
 
 	public Handler handler;
 
+	/** Upper bound on held messages; the oldest is dropped once it is reached. */
+	public static final int MAX_PENDING = 64;
+
+	/**
+	 * When true, command messages handled before the remote service connects are kept and sent
+	 * again, in their original order, as soon as setCallback stores a non-null callback. When
+	 * false, such messages are consumed with no effect. Off by default.
+	 */
+	private boolean holdUntilConnected = false;
+
+	/** Copies of held messages, oldest first. Also guards the callback check in hold. */
+	private final ArrayList<Message> pending = new ArrayList<Message>();
+
+	public void setHoldUntilConnected(boolean hold){
+		synchronized(pending){
+			holdUntilConnected = hold;
+			if(!hold){
+				for(Message m : pending)
+					m.recycle();
+				pending.clear();
+			}
+		}
+	}
+
+	public boolean isHoldUntilConnected(){
+		synchronized(pending){
+			return holdUntilConnected;
+		}
+	}
+
+	public int getPendingCount(){
+		synchronized(pending){
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Keeps a copy of msg if holding is on and no callback is set yet. The Looper recycles msg
+	 * after handleMessage returns, so the original cannot be kept.
+	 */
+	private boolean hold(Message msg){
+		synchronized(pending){
+			if(callback != null || !holdUntilConnected)
+				return false;
+			if(pending.size() >= MAX_PENDING){
+				Log.d("NtpService", "dropping held message:" + pending.get(0).what);
+				pending.remove(0).recycle();
+			}
+			pending.add(Message.obtain(msg));
+			return true;
+		}
+	}
+
 	/**
 	 * Runs on the "NtpService" thread, so remote calls go out one at a time in the order they were
 	 * posted. A RemoteException is logged and swallowed, and the message still counts as handled.
@@ -65,6 +122,9 @@
 	public boolean handleMessage(Message msg){
 		
 		Log.d("NtpService", "handleMessage:" + msg);
+
+		if(msg.what >= 1000 && msg.what <= 1015 && hold(msg))
+			return true;
 		
 		switch(msg.what){
 		case 1000:
@@ -242,10 +302,19 @@
 
 	/**
 	 * Static accessors let NtpServiceConnection read and replace this instance's state. The stored
-	 * value is returned to the caller.
+	 * value is returned to the caller. A non-null callback also sends any held messages to the
+	 * front of the queue, oldest first, so they run before anything posted after them.
 	 */
 	public static INtpService setCallback(NtpService service, INtpService callback){
-		service.callback = callback;
+		synchronized(service.pending){
+			service.callback = callback;
+			if(callback != null && !service.pending.isEmpty()){
+				// Newest first to the front of the queue leaves the oldest at the head.
+				for(int i = service.pending.size() - 1; i >= 0; i--)
+					service.handler.sendMessageAtFrontOfQueue(service.pending.get(i));
+				service.pending.clear();
+			}
+		}
 		return callback;
 	}
 
@@ -265,7 +334,8 @@
 
 	/**
 	 * Returns at once. addEntry runs later on the handler thread, and nothing is sent if no
-	 * callback is set by then.
+	 * callback is set by then, unless holding is on, in which case the pair waits for the
+	 * connection.
 	 */
 	public void postPair(String host, String port){
 		handler.obtainMessage(1011, new AddressPortPair(host, port)).sendToTarget();
